Sharing a regular news story sends only its title, publish date and link, even when the story has a picture. Only items in the akaskhooone photo category get their image attached to the share. Stories that have an image should carry it when shared, the same way photo items already do.

The text of those shares should stay as it is today, without the image URL added to the body. Stories without an image must still share exactly as now. If the image cannot be fetched or written, the story should still go out as plain text rather than not being shared at all.

Right now onClick looks the item up by id and shows a network error toast when the title is missing. Otherwise it takes one of two branches, decided by comparing `item.subjectId` with the `category_akaskhooone` integer resource. The photo branch builds a body of title, date line, page URL, blank lines and `img1Url`. It writes the bitmap from `ImageLoader.loadImageSync` into a fixed file in the image loader's cache directory and attaches that file as `EXTRA_STREAM` with type image/jpeg. The other branch never reads `img1Url`. It builds a text/plain intent with title, date line and URL and starts the chooser. So an ordinary story with a picture loses that picture when it is shared, even though the code to attach one already sits a few lines above.

The cause is simply that the attach logic is written inline inside the photo branch. Nothing else can reach it. The natural step is to lift that block into a private method that takes the prepared intent and the image URL. It would set the type to image/jpeg, write the cache file, and then either attach the stream or fall back to text/plain, starting the chooser in both cases. Both branches can then call it. The chooser call, which appears three times in slightly different spellings, moves into one small method, since the helper and the non-photo branch both need it.

I considered an alternative: merging the two branches into one and switching only the body text on the category. That would be a wider rewrite than the feature needs. It would also blur the differences the photo branch has today. It puts an empty `EXTRA_EMAIL` array on the intent, it is guarded by `newsId != null`, and it appends the image URL to the body. I want those details to stay exactly where they are, so the photo branch keeps its own intent building. Only its tail, from `addFlags` through the final chooser call, becomes a call to the new method. The `setType("text/plain")` line before it stays, and the helper overrides it as the second `setType` did before. I replace the comment that described that second call with one explaining what the helper does with the type.

The helper keeps the existing steps in the same order. It adds `FLAG_GRANT_READ_URI_PERMISSION`, sets image/jpeg, and resolves the cache directory through `StorageUtils.getCacheDirectory(AppContext.getContext())`. It creates `LastNewsImage_ForShare__RPA.Jpg` and opens a `FileOutputStream`. It loads the bitmap synchronously, compresses at JPEG quality 80 and flushes, and closes the stream in a finally block. If the bitmap is null it resets the type to text/plain and shows the chooser without a stream. Otherwise it recycles the bitmap, puts `Uri.fromFile` of the file into `EXTRA_STREAM`, and shows the chooser. It declares `throws IOException` and does not catch anything itself. That way the photo branch keeps its current behaviour: an IOException from creating or writing the file reaches the outer catch, the trace is printed, and no chooser appears.

The non-photo branch needs a decision about failures. Today it cannot fail on I/O at all, because it never touches the file system. If I let an IOException from the cache file propagate there, a story that shares fine today could silently stop sharing on a device where the cache directory is not writable. So in that branch I catch the IOException around the helper call, print the trace as the file already does, reset the type to text/plain and show the chooser with the text intent. Every IOException in the helper is thrown before `EXTRA_STREAM` is put and before the chooser starts. That means the intent at that point still holds only text extras plus the read-permission flag, which is harmless without a stream.

When `img1Url` is null or empty in the non-photo branch, I skip the helper and go straight to the chooser. That avoids creating the cache file and asking the loader for nothing, and it keeps the result identical to today. The body in this branch does not gain the image URL. The task asks for the text to stay as it is, and the image URL line is a trait of the photo category.

Take a regular story with title "X", publishTime "1395/01/01", url "u" and a non-empty `img1Url` that loads. Today the chooser gets a text/plain intent whose `EXTRA_TEXT` is "X", a newline, the `publish_date` string followed by ": 1395/01/01", a newline, and "u". The subject is the app name followed by ": ". With the change, the extras are the same, the type is image/jpeg, and `EXTRA_STREAM` is the file URI of the freshly written cache JPEG.

If the same story's image fails to load, `loadImageSync` returns null. Under the new code the file is left without image data, the type goes back to text/plain, and the chooser receives the intent it receives today plus the read-permission flag. If instead `img1Url` is null, the helper is never entered and the outcome is the current text share.

A photo-category item shares exactly as before. It gets the same body with the image URL, the same empty email array and the same file name. The steps run in the same order, with only the location of the code changed. Its IOException path also stays the same, which is why the comment on the outer catch has to be narrowed. It currently says an IOException ends the share. After the change that holds only for akaskhooone items, because other items fall back to text inside their branch.

Both branches now write to the one fixed cache file. Every photo share already overwrote the previous image before, so reusing the name for regular stories adds no new retention. A share started while another app is still reading an earlier image could see it replaced. That risk already existed between two photo shares, and I leave it alone.

`loadImageSync` runs on the click thread, as it does today for photo items. Extending it to regular stories means those shares may now wait on a network fetch too. Moving the load off the main thread would be a separate and larger change with its own callback plumbing, so I keep the synchronous call and the comment that says it blocks.

The class header comment says all non-photo items are shared as text. That is no longer true, so it needs to describe the image attachment and the text fallback. The "share in akaskhooone" marker can mention the image URL in the body, since that is now one of the things that set the branch apart. The only caller constructs the listener with the activity and the news key. Neither the constructor nor the fields change, so that call keeps compiling and behaving as before.

A test should pin down four cases. First, a non-photo item with a loadable image yields an image/jpeg intent whose `EXTRA_STREAM` points at the cache file, and whose text omits the image URL. Second, a non-photo item with a null or empty `img1Url` yields the unchanged text/plain intent and creates no file. Third, a non-photo item whose image load returns null yields text/plain with no stream. Fourth, a photo item still carries the image URL in its body and still produces no chooser when the file cannot be created.

@@ -3,7 +3,9 @@
  * missing title shows a network error toast instead. Items whose subject id equals the akaskhooone
  * category are shared with text plus a JPEG copy of their first image written to the image
  * loader's cache directory, falling back to text only when the image cannot be loaded. All other
- * items are shared as text holding the title, a publish date line and the URL.
+ * items are shared as text holding the title, a publish date line and the URL, with their first
+ * image attached the same way when they have an image URL; if that image cannot be loaded or the
+ * cache file cannot be written they still go out as text.
  */
 package com.talnenix.varzeshonline.activities;
 
@@ -52,7 +54,7 @@
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 			} else {
-				// share in akaskhooone
+				// share in akaskhooone; the body also carries the image URL
 				if (cat == activity.getResources().getInteger(
 						R.integer.category_akaskhooone)) {
 					if (newsId != null) {
@@ -79,57 +81,9 @@
 								new String[] {});
 						intent.setType("text/plain");
 						intent.putExtra(Intent.EXTRA_TEXT, shareBody);
-						intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-						// This second setType replaces text/plain; the intent goes out as
-						// image/jpeg unless the image load fails.
-						intent.setType("image/jpeg");
-
-						final File cacheDir = com.nostra13.universalimageloader.utils.StorageUtils
-								.getCacheDirectory(AppContext.getContext());
-						final String cacheDirPath = cacheDir.getAbsolutePath()
-								+ File.separator;
-						// One fixed file name is reused, so each share overwrites the previous
-						// image.
-						File forClone = new File(cacheDirPath
-								+ "LastNewsImage_ForShare__RPA.Jpg");
-						forClone.createNewFile();
-
-						final FileOutputStream fos = new FileOutputStream(
-								forClone);
-						Bitmap img;
-						try {
-							// loadImageSync blocks until the image is fetched and decoded, and
-							// returns null when that fails.
-							img = ImageLoader.getInstance()
-									.loadImageSync(imgUrl);
-							if (img != null) {
-								// JPEG quality 80 of 100; the stream is flushed before the finally
-								// block closes it.
-								img.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-								fos.flush();
-							}
-						} finally {
-							// Runs even if loading throws, so the file stream is never left open.
-							fos.close();
-						}
-						// Without a bitmap the file holds no image, so the type goes back to
-						// text/plain and no stream is attached.
-						if (img == null) {
-							intent.setType("text/plain");
-							activity.startActivity(
-									Intent.createChooser(
-											intent,activity.getResources().getString(R.string.share)));
-							return;
-						}
-						// The bitmap is freed once its pixels are in the file; only the file URI
-						// is shared.
-						img.recycle();
-						final Uri uri = Uri.fromFile(forClone
-								.getAbsoluteFile());
-						intent.putExtra(Intent.EXTRA_STREAM, uri);
-						activity.startActivity(
-								Intent.createChooser(
-										intent,activity.getResources().getString(R.string.share)));
+						// shareWithImage replaces text/plain with image/jpeg and goes back to
+						// text/plain if the image cannot be loaded; its IOException ends the share.
+						shareWithImage(intent, imgUrl);
 					}
 				} else {
 					final String shareSubject = activity.getString(R.string.app_name) + ": ";
@@ -143,14 +97,81 @@
 							+ url);
 
 					i.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
-					activity.startActivity(Intent.createChooser(i, activity.getString(R.string.share)));
+					// Regular news also carries its first image when it has one; the text stays
+					// without the image URL, and a cache file failure still leaves a text share.
+					final String imgUrl = item.img1Url;
+					if (imgUrl == null || imgUrl.length() == 0) {
+						showChooser(i);
+					} else {
+						try {
+							shareWithImage(i, imgUrl);
+						} catch (IOException e) {
+							e.printStackTrace();
+							i.setType("text/plain");
+							showChooser(i);
+						}
+					}
 				}
 			}
 
 		} catch (IOException e) {
-			// An IOException from creating or writing the cache file ends the share after printing
-			// the trace.
+			// An IOException from creating or writing the cache file ends an akaskhooone share after
+			// printing the trace; other items fall back to text in their own branch.
 			e.printStackTrace();
 		}
 	}
+
+	// Writes the image at imgUrl to the fixed cache file and starts the chooser with it attached.
+	// When the image cannot be loaded the intent goes out as text/plain without a stream. An
+	// IOException from creating or writing the file reaches the caller before any chooser starts.
+	private void shareWithImage(Intent intent, String imgUrl) throws IOException {
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		// The intent goes out as image/jpeg unless the image load fails.
+		intent.setType("image/jpeg");
+
+		final File cacheDir = com.nostra13.universalimageloader.utils.StorageUtils
+				.getCacheDirectory(AppContext.getContext());
+		final String cacheDirPath = cacheDir.getAbsolutePath()
+				+ File.separator;
+		// One fixed file name is reused, so each share overwrites the previous
+		// image.
+		File forClone = new File(cacheDirPath
+				+ "LastNewsImage_ForShare__RPA.Jpg");
+		forClone.createNewFile();
+
+		final FileOutputStream fos = new FileOutputStream(forClone);
+		Bitmap img;
+		try {
+			// loadImageSync blocks until the image is fetched and decoded, and
+			// returns null when that fails.
+			img = ImageLoader.getInstance().loadImageSync(imgUrl);
+			if (img != null) {
+				// JPEG quality 80 of 100; the stream is flushed before the finally
+				// block closes it.
+				img.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+				fos.flush();
+			}
+		} finally {
+			// Runs even if loading throws, so the file stream is never left open.
+			fos.close();
+		}
+		// Without a bitmap the file holds no image, so the type goes back to
+		// text/plain and no stream is attached.
+		if (img == null) {
+			intent.setType("text/plain");
+			showChooser(intent);
+			return;
+		}
+		// The bitmap is freed once its pixels are in the file; only the file URI
+		// is shared.
+		img.recycle();
+		final Uri uri = Uri.fromFile(forClone.getAbsoluteFile());
+		intent.putExtra(Intent.EXTRA_STREAM, uri);
+		showChooser(intent);
+	}
+
+	private void showChooser(Intent intent) {
+		activity.startActivity(Intent.createChooser(intent,
+				activity.getResources().getString(R.string.share)));
+	}
 }
